When the attachment callback is created without a touch controller, every attachment flag it receives is silently dropped. A controller attached later starts with no knowledge of whether it is attached until the next callback arrives. The callback should remember the latest flag that arrived while no controller was set, and apply it as soon as a controller is bound.

In mode 3 the callback reads a Boolean, casts the target to TouchController and, only if that target is non-null, copies the value into isAttached. The no-argument constructor picks mode 3 and leaves the target null, so an instance built that way turns every invoke into a no-op that returns unit. TouchController holds one of these in its gestureState field, so this instance probably exists before its controller does. If the attach signal fires in that window, the flag is lost. When the target is assigned later, the controller keeps whatever isAttached it had until the next callback, which may never come.

I will keep the most recent unapplied flag on the instance, in a nullable Boolean that stays null when nothing is waiting. A plain boolean cannot tell "false received" apart from "nothing received", and the nullable field avoids needing a second flag. In case 3 the null-target branch stores the value there. The non-null branch applies it as before and also clears the pending value, so an older flag never comes back later.

To apply the stored flag there has to be a moment when the controller arrives. Writing the public target field directly gives none, so I am adding a small bind method for mode 3. It sets the target and, if a controller was given and a flag is pending, writes it to isAttached and clears the pending value. I considered a general setter for any mode. The replay only makes sense for the attachment flag, though, and the other modes cast target to unrelated types. So the method returns false and changes nothing when mode is not 3, and true otherwise. Assigning target directly still works as before; it just gets no replay. The comment on the no-argument constructor says invoke "only returns", which is no longer true, so I am rewording it.

Example: an instance from the no-argument constructor receives Boolean.TRUE. Today it returns unit and the value is gone. With the change it still returns unit, but pendingAttached holds TRUE. A later bind with a controller sets that controller's isAttached to true and leaves pendingAttached null. If TRUE then FALSE arrive before binding, only FALSE is applied. A bind with null on a mode 3 instance sets the target to null, keeps any pending flag and returns true.

Tests should check several things. Set a flag with no target, bind, and confirm isAttached is set. Bind with nothing pending and confirm isAttached is untouched. Confirm that a flag arriving after binding is applied directly and clears anything pending. Call the method on a mode 1 instance and confirm it returns false and the target is unchanged. The return values of invoke stay the same in every mode.

@@ -51,6 +51,10 @@
                 TouchController touchController = (TouchController) obj2;
                 if (touchController != null) {
                     touchController.isAttached = isAttached;
+                    this.pendingAttached = null;
+                } else {
+                    // No controller yet; keep the latest value so bindTouchController can apply it.
+                    this.pendingAttached = Boolean.valueOf(isAttached);
                 }
                 return unit;
             case 4:
@@ -75,9 +79,32 @@
     }
 
     /**
-     * Mode 3 with a null target, so invoke passes the null check and only returns.
+     * Mode 3 with a null target, so invoke records the attachment flag instead of applying it
+     * until a controller is bound.
      */
     public DelegatingLambda2() {
         this.mode = 3;
     }
+
+    /**
+     * Attachment flag received in mode 3 while no controller was set, or null if none is waiting.
+     */
+    private Boolean pendingAttached;
+
+    /**
+     * Sets the controller that mode 3 updates and applies any attachment flag that arrived before
+     * it was set. Returns false without changing anything in other modes.
+     */
+    public boolean bindTouchController(TouchController touchController) {
+        if (this.mode != 3) {
+            return false;
+        }
+        this.target = touchController;
+        Boolean pending = this.pendingAttached;
+        if (touchController != null && pending != null) {
+            touchController.isAttached = pending.booleanValue();
+            this.pendingAttached = null;
+        }
+        return true;
+    }
 }
